The phone-login panel sends whatever is in the phone field straight to the server when a code is requested. An empty or obviously malformed number still reports the "80" event, shows the sending dialog and makes a request. Login itself checks nothing except that some code request once succeeded. A user can change the number after receiving a code and log in with the old session id, or tap login with an empty code box.

The panel should reject these cases locally and tell the user what to fix. It should also only allow login for the number the code was actually sent to.

Today `getVerificationCode` starts by reporting event "80" and opening the "验证码发送中" loading dialog. It then posts `mET_PhoneNumInput.getText().toString()` under `get_login_phone_code` exactly as typed. The comment above the request admits this: an empty field still produces a request and the server decides. So the user pays for a round trip, and the statistics record a send attempt, for input the client could have rejected at once.

`doPhoneLogin` is gated only by `mResult != null` and, for the "3" layout, by the agreement checkbox. After that it sends `mResult.getSessionid()` as `phpsessid` along with whatever is in the code box.

That leaves two gaps. The first is that nothing ties `mResult` to a phone number. If a code goes to one number and the user then edits the phone field, login still sends the earlier session id and the code typed for the first number. The panel shows a number that has nothing to do with the session being checked. The second is that an empty code box still reports "90", shows "登陆中..." and makes a request that can only fail.

What I want is a local check on the phone number before any report, dialog or request. I also want a record of which number the stored reply belongs to, and two extra refusals in `doPhoneLogin`: one when the typed number differs from that record, and one when the code is empty. Each refusal shows a short toast in the same style as the existing "请先获取验证码" and "请先同意协议", and nothing else happens.

For the phone check I add a small private helper. It trims the field and returns the number, or it toasts and returns null. It toasts "请输入手机号" when the trimmed text is empty and "手机号格式不正确" when the text does not match an eleven-digit pattern starting with 1. The pattern sits in a private constant next to the fields.

Every other message in the panel is aimed at mainland users, so this format fits. A stricter list of carrier prefixes would go stale, and the server still has the final word anyway. `TextUtils.isEmpty` is the platform's usual empty check, so I add the `android.text.TextUtils` import for it and for the code check.

`getVerificationCode` calls the helper first and returns on null, so a rejected number causes no "80" report and no dialog. The checked, trimmed number goes into a final local, which the request's `phone` parameter uses in place of the raw field text. The local is final because the anonymous `CallBackAdapter` reads it in `onNext`. There, alongside `mResult = t`, I also store it in a new `mCodePhoneNum` field. An error leaves both fields untouched, so the pair always describes the last successful request. I update the field comment and the `onNext` comment to say this, and I replace the "no local check" comment, which would otherwise be false.

I considered clearing `mResult` whenever the phone field changes, using a text watcher. That adds listener plumbing and a lifecycle to reason about. Comparing at login time is simpler and gives the same guarantee: the session id sent always belongs to the number on screen. It also lets a user who edits the number and then types it back log in without asking for a new code, which is harmless since the session really was for that number.

In `doPhoneLogin` the order of checks matters. The existing `mResult != null` gate stays outermost, so "请先获取验证码" still comes first when no code was ever sent. Inside it, the trimmed typed number is compared with `mCodePhoneNum`. A mismatch toasts "手机号已变更，请重新获取验证码". Next comes the empty-code toast "请输入验证码", and only then the existing agreement check, whose `if` becomes an `else if` in the same chain. Its comment, with the "3" and non-"3" layout example, stays accurate. The request then sends the trimmed code instead of the raw text, so a stray space copied in with an SMS code no longer causes a rejection.

Here is an example. A code is requested with the field holding "13800000000", and the server succeeds, so `mCodePhoneNum` becomes "13800000000". The user then changes the field to "13900000000", types "1234" and taps login. Under the present lines this reports "90" and posts `phpsessid` from the first request with code "1234". Under the new lines it toasts "手机号已变更，请重新获取验证码" and sends nothing. With the field left at " 13800000000 " (with spaces), both sides trim to "13800000000", so login goes ahead as before.

A second example: the phone field is empty and the user taps the code button. Today that reports "80", shows the dialog and posts `phone` as an empty string. With the change it only toasts "请输入手机号". A field holding "12345" gets "手机号格式不正确" and also makes no request.

Callers are unaffected. `LoginDialog` builds the view with the `(Context, IClickCallback)` constructor, and neither constructor nor any public member changes. The attribute-set constructor never wires listeners, so it never reaches these methods. The request names and parameter names stay the same. The only differences the server sees are that the phone and code values are trimmed, and that malformed phone numbers, empty codes and logins for a changed number no longer arrive.

A test should pin down several things. An empty or ten-digit phone produces no request and no "80" report. A valid number is sent trimmed. After a successful request, login with an edited number is refused. Login with an empty or whitespace-only code is refused before the agreement check. When the agreement box is unticked and everything else is valid, the agreement toast still appears. A failed code request must not set `mCodePhoneNum`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,20 @@
 	/**
 	 * Reply to the last successful code request, null until one succeeds; it gates doPhoneLogin
 	 * and supplies the session id sent with the code, and a later successful request overwrites it
-	 * so the newest session is used.
+	 * so the newest session is used. It is always stored together with mCodePhoneNum.
 	 */
 	private CommenHttpResult mResult;
+
+	/**
+	 * The checked phone number that mResult was requested for, null until a request succeeds;
+	 * doPhoneLogin refuses to go on when the typed number no longer matches it.
+	 */
+	private String mCodePhoneNum;
+
+	/**
+	 * Accepted phone numbers: eleven digits starting with 1.
+	 */
+	private static final String PHONE_NUM_PATTERN = "1\\d{10}";
 
 	private LinearLayout mXinxin_account_register;
 	private LinearLayout mXinxin_account_alreadyhave;
@@ -159,24 +171,30 @@
 	}
 
 	private void getVerificationCode() {
+		// A missing or malformed number is refused here, before any report, dialog or request.
+		final String phoneNum = getCheckedPhoneNum();
+		if (phoneNum == null) {
+			return;
+		}
+
 		// Reports the fixed event code "80" and shows a loading dialog before the request goes
 		// out.
 		DataReportUtils.getDefault().onIntervalReport("80");
 		XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 
-		// The phone text is sent as typed with no local check, so an empty field still produces a
-		// request and the server's reply decides.
+		// The checked, trimmed number is sent; the server's reply still has the final say.
 		XxHttpUtils.getInstance().postBASE_URL()
 		.addDo("get_login_phone_code")
-		.addParams("phone", mET_PhoneNumInput.getText().toString()).build()
+		.addParams("phone", phoneNum).build()
 		.execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
 			@Override
 			protected void onNext(CommenHttpResult t) {
-				// Only a success starts the countdown and stores mResult; an error keeps any
-				// earlier mResult and just shows the server's message.
+				// Only a success starts the countdown and stores mResult with the number it was
+				// sent to; an error keeps any earlier pair and just shows the server's message.
 				mBtn_GetVerificationCode.startTimer();
 				mResult = t;
+				mCodePhoneNum = phoneNum;
 
 				String msg = "发送验证码成功";
 
@@ -195,10 +213,20 @@
 		// Without a prior successful code request there is no session id to send, so the user is
 		// told to get a code first.
 		if (mResult != null) {
+			String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+			String code = mET_VerificationCodeInput.getText().toString().trim();
+			// The stored session belongs to the number the code was sent to, so a changed number
+			// needs a new code, and an empty code is refused before any report or request.
+			if (!phoneNum.equals(mCodePhoneNum)) {
+				ToastUtils.toastShow(mActivity, "手机号已变更，请重新获取验证码");
+
+			} else if (TextUtils.isEmpty(code)) {
+				ToastUtils.toastShow(mActivity, "请输入验证码");
+
 			// Example: with gXinxinLogo "3" and the box unticked, this stops before any report or
 			// request; with any other logo the checkbox is null, so login goes ahead with no
 			// agreement check.
-			if (xinxin_cb_register_agreement != null && !xinxin_cb_register_agreement.isChecked()) {
+			} else if (xinxin_cb_register_agreement != null && !xinxin_cb_register_agreement.isChecked()) {
 				ToastUtils.toastShow(mActivity, "请先同意协议");
 				
 			} else {
@@ -210,7 +238,7 @@
 				XxHttpUtils.getInstance().postBASE_URL()
 				.addDo("check_login_phone_code")
 				.addParams("phpsessid", mResult.getSessionid())
-				.addParams("code", mET_VerificationCodeInput.getText().toString()).build()
+				.addParams("code", code).build()
 				.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 					@Override
 					protected void onNext(LoginReturn results) {
@@ -245,4 +273,21 @@
 			ToastUtils.toastShow(mActivity, "请先获取验证码");
 		}
 	}
+
+	/**
+	 * Returns the typed phone number without surrounding spaces, or null after telling the user
+	 * what is wrong when it is empty or not eleven digits starting with 1.
+	 */
+	private String getCheckedPhoneNum() {
+		String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			return null;
+		}
+		if (!phoneNum.matches(PHONE_NUM_PATTERN)) {
+			ToastUtils.toastShow(mActivity, "手机号格式不正确");
+			return null;
+		}
+		return phoneNum;
+	}
 }
